Every event handed to the process-wide instance goes to the scheduler straight away, so a host app has no moment at which it can say "not yet", for instance while it waits for the user's answer to a consent screen or is still busy starting up.

Let the app put events on hold and release them later. Held events should go out in the order they were sent, with the times at which they were sent and with their own callbacks. The app should also be able to see how many are waiting. Apps that never ask for a hold must notice nothing.

Today `invoke(transferBalances, getUpdatePaymentInfo)` has a single statement: it derives the payload from the balances, builds an `ssoAccessToken`, and hands both together with the callback to the stored `isCustomerPriceEnabled`. No condition stands in front of it, so the moment of sending is also the moment of forwarding. An app that wants to delay has to wrap every place that sends.

This method is the right point for a hold because it is the narrow one. The object built in `invoke(sendVerificationEmail)` receives this instance, so whatever is sent through it probably comes back to this method. A hold placed here should cover all senders at once, without any of them knowing about it.

The first question is what to keep while holding. Keeping only the balances and the callback would be simplest, but the token builder reads two clock values when it runs. If it ran at release, every held event would carry the release time. So I build the token inside the `invoke` call, before looking at the hold, and keep the finished token. The comment above the clock reads says that they happen when the token is built, and I extend it with what this means for a held event.

Take two events, A sent when the first clock reads 1000 and B when it reads 1500, with a hold in effect and a release at 9000. Under the present lines there is no hold: A is forwarded at 1000 and B at 1500. Under the new lines nothing reaches `isCustomerPriceEnabled` before 9000; then A goes out with 1000 and B with 1500, in that order. Without a hold the result is what it is today.

What waits is a small `Runnable` per event that calls a private `forward` method, and the direct path calls the same method. That leaves one place that talks to the scheduler, so held and unheld events cannot drift apart. The derived payload is still computed in the same expression, only inside `forward`. The token is now built before the payload is derived instead of after. Both steps start from the same balances, so I expect no visible effect, though it is a change in evaluation order.

I considered dropping events during a hold, which would need no queue. But each event arrives with a callback, and dropping would leave that callback without an answer and lose data the app only wanted to delay. I also considered putting a limit on the queue. A limit needs a policy for the event that does not fit, and every policy I can think of either loses something or breaks the hold. Exposing the count lets the host choose its own moment to release, which seems the more honest offer.

Threads need care, since events can come from anywhere. The flag is volatile, so the ordinary path costs one read and takes no lock. If the flag is set, the sender takes the queue's lock and checks again, because a release may have completed while it waited. If the second check finds the hold gone, the sender forwards directly, outside the lock. If it still stands, the event joins the queue.

Release drains the queue first and clears the flag last, all under the same lock. An event sent by another thread during the drain still sees the hold, waits for the lock, and is forwarded after everything that was held. Clearing the flag first would let a fresh event overtake older ones. The price is that the scheduler is called while the lock is held. It probably moves its real work to another thread, which should be checked, but even a slow call would only block senders during the release itself.

Some edges follow from this. A send on the releasing thread during the drain re-enters the lock, is appended, and is picked up by the same loop. If forwarding one held event throws, the exception reaches whoever called release, that event is gone, the flag stays set and the rest stay queued, so a second release carries on. A hold requested from inside the drain on the same thread does not survive it, since the flag is cleared at the end. An event whose `invoke` call overlaps the start of a hold on another thread may still go through.

The hold has limits that callers should know, so they go into the method comments. Events forwarded before the hold are not recalled, and held events live only in memory, so they are lost if the process ends. Elsewhere the program calls `updateIdentityMEB.invokeSuspend().values().create(context, 1)`; that goes through the getter and not through this method, so the hold does not affect it, and the getter stays as it is.

Holds do not nest: asking twice and releasing once releases. Counting holds would make one forgotten release block all events for the life of the process, which is a worse failure. Releasing without a hold finds an empty queue and does nothing noticeable. The constructor keeps its parameters, because the queue and the flag are initialised at their declarations and the component that builds the instance has no part in this.

A test should use a recording scheduler and controllable clocks. It should pin that an event without a hold is forwarded at once, that two held events leave the scheduler untouched while the count reads 2, and that release delivers both in order with their original times and callbacks and brings the count to 0. It should also check that an event sent after release goes straight through, and that one sent from within the scheduler during a release arrives after the held ones.

@@ -4,13 +4,16 @@
  * invoke(sendVerificationEmail) wraps the email's data together with this instance in a
  * getCardtypeEntry. invoke(transferBalances, getUpdatePaymentInfo) builds an ssoAccessToken from
  * the balances and passes it, the derived payload and the callback to the stored
- * isCustomerPriceEnabled.
+ * isCustomerPriceEnabled. Between holdEvents() and releaseEvents() that last step is put off and
+ * the events wait in memory.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 @getAndBitwiseAndAcquire
@@ -28,6 +31,16 @@
     private final getAutoRechargeDefault invokeSuspend;
 
     private final getSubscriptionCode create;
+
+    /**
+     * Events waiting for releaseEvents(), oldest first. Also the lock for every change to holding.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Volatile so that sending an event takes no lock while there is no hold.
+     */
+    private volatile boolean holding;
 
     @getAndSetRelease
     updateIdentityMEB(getSubscriptionCode invoke, getSubscriptionCode create, isCustomerPriceEnabled values, getAutoRechargeDefault invokeSuspend, getFirst_name firstName) {
@@ -57,6 +70,30 @@
         throw new IllegalStateException("Not initialized!");
     }
 
+    /**
+     * Keeps events sent from now on in memory until releaseEvents() is called. Events passed on
+     * earlier are not recalled, and held events are lost if the process ends. Holds do not nest.
+     */
+    public void holdEvents() {
+        synchronized (this.heldEvents) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Passes on all held events in the order they were sent and ends the hold.
+     */
+    public void releaseEvents() {
+        synchronized (this.heldEvents) {
+            Runnable event;
+            while ((event = this.heldEvents.poll()) != null) {
+                event.run();
+            }
+            // Cleared last, so that an event sent meanwhile cannot overtake the held ones.
+            this.holding = false;
+        }
+    }
+
     public getTokenInfo invoke(sendVerificationEmail email) {
         return new getCardtypeEntry(invokeSuspend(email), updateFingerPrintAutheticate.valueOf().invoke(email.valueOf()).values(email.create()).invoke(), this);
     }
@@ -70,18 +107,42 @@
         return Collections.singleton(getSurveyDetails.values("proto"));
     }
 
+    /**
+     * The number of events waiting for releaseEvents(); there is no upper limit.
+     */
+    public int heldEventCount() {
+        synchronized (this.heldEvents) {
+            return this.heldEvents.size();
+        }
+    }
+
     public getAutoRechargeDefault values() {
         return this.invokeSuspend;
     }
 
     @Override
-    public void invoke(transferBalances balances, getUpdatePaymentInfo info) {
-        this.values.invoke(balances.create().create(balances.values().invokeSuspend()), values(balances), info);
+    public void invoke(final transferBalances balances, final getUpdatePaymentInfo info) {
+        final ssoAccessToken token = values(balances);
+        if (this.holding) {
+            synchronized (this.heldEvents) {
+                // A release may have finished while this thread waited for the lock.
+                if (this.holding) {
+                    this.heldEvents.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            forward(balances, token, info);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        forward(balances, token, info);
     }
 
     private ssoAccessToken values(transferBalances balances) {
         // Both clock values are read from the two getSubscriptionCode fields at the moment each
-        // token is built.
+        // token is built, so a held event keeps the times at which it was sent.
         ssoAccessToken.values builder = ssoAccessToken.builder().values(this.invoke.values()).valueOf(this.create.values()).invoke(balances.invoke());
         builder.values(new signInWithExistingCard(balances.valueOf(), balances.payload()));
         builder.valueOf(balances.values().values());
@@ -105,4 +166,8 @@
         }
         return builder.create();
     }
+
+    private void forward(transferBalances balances, ssoAccessToken token, getUpdatePaymentInfo info) {
+        this.values.invoke(balances.create().create(balances.values().invokeSuspend()), token, info);
+    }
 }
